On the video card screen, every download request that reaches the activity starts a download at once, even if the same video is already downloading. Tapping download twice asks for the same file twice, and requests for different videos all run side by side.

Downloads requested from this screen should run one at a time, in the order they were asked for. A request for a video that is already downloading or waiting should be ignored. A failed download must not hold up the rest, and can be requested again. Requests still waiting when the screen goes away may be dropped. The toasts stay as they are.

Today onDownloadEvent does one check, that this activity is the top one, and then hands event.getVid() straight to startDownload on the presenter. Nothing in the activity remembers that a download was asked for. The two callbacks, onDownloadSuccess and onDownloadFailed, only show a toast. So the activity cannot tell a first request from a repeated one, nor an idle screen from a busy one.

Suppose the bus delivers events with vid 7, 7 and 9 while the first transfer is still running. Under the present lines the presenter gets startDownload for 7, again for 7, and then for 9, all straight away. If each one completes, the user sees three success toasts for two videos, and the file for 7 has probably been fetched twice. Whether the presenter has a guard of its own against that still has to be checked, but the activity certainly passes every request on.

The smallest idea would be to remember the vids in flight and skip a repeat. The trouble is the way results come back: onDownloadSuccess takes no argument and onDownloadFailed takes only an error text, so neither says which video it is about. With 7 and 9 running side by side, one success could belong to either, and I would not know which vid to forget. Widening the callbacks would mean changing VideoCardView2 and the presenter, which is a larger change than this need deserves.

Running one download at a time removes that ambiguity. If only the head of a queue is ever handed to the presenter, any result must belong to the head. It also gives the behaviour a user would expect from several requests: they finish in the order they were made. So I keep a deque of requests whose first element is the running one. A new request is compared with everything in the deque, is dropped if its vid is already there, and otherwise joins the end. It starts immediately only when it is the sole entry. Each result removes the head and starts whatever is next.

With the same three events, the new lines start 7, ignore the second 7, and leave 9 waiting. When 7 reports success, its toast appears, 7 leaves the deque and 9 starts. If 7 fails instead, the error toast appears and 9 starts all the same, because both callbacks go through the same step. After that failure, another event for 7 is accepted again, since 7 is no longer in the deque, and it waits behind 9. A lone request on an idle screen still reaches the presenter at once, as now.

I store the DownloadVideoEvent itself instead of a copied vid. That spares the activity from fixing a type for the id, and the value given to startDownload is still exactly event.getVid(). The comparison uses Objects.equals, which works for a text id and for a boxed number alike, where a plain == would be wrong for text. The deque will hold very few entries, so a linear scan is enough and a separate set would only be something more to keep in step.

Order matters in two spots. The request has to be in the deque before startDownload is called, because the presenter might report a failure before that call returns, and the callback would then find no head to remove. In the callbacks the toast comes first and the next start second, so messages appear in the order of the downloads. A callback that arrives with an empty deque must be harmless too: poll returns null in that case, and only the toast is shown. The event arrives on the main thread, and the callbacks show toasts, so they probably run there as well; I therefore add no locking.

The screen may go away while something is waiting. By then the presenter has probably been detached, so starting another download through it would be unsafe, and I stop when the activity is finishing or destroyed. Waiting requests are then lost, which is a real difference from starting everything at once, and the task allows for it. The other risk is a presenter path that never reports back, because that would leave the queue stuck until the screen closes. The header says that results come through the two callbacks, so I rely on it, but the presenter is worth checking for a silent exit such as a refused permission.

A test should supply a presenter that records the vids it is given. It should send 7, 7 and 9 and expect only 7, then call onDownloadSuccess and expect 9. A second case should use onDownloadFailed in its place and then request 7 again, and a third should finish the activity before the result and expect no further start. MineShortVideoActivity opens this screen through the navigator with a bundle, and since no extra changes, it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single video card full screen and starts video downloads requested over the event bus.
  * initViews reads the video and a published flag from the intent and adds a video card fragment
- * built from them into the container. Download requests arrive as events on the main thread and go
- * to the download presenter, which reports back through onDownloadSuccess or onDownloadFailed,
- * each shown as a toast.
+ * built from them into the container. Download requests arrive as events on the main thread and are
+ * queued; they go to the download presenter one at a time, in the order they came, and a request
+ * for a video that is already in the queue is ignored. The presenter reports back through
+ * onDownloadSuccess or onDownloadFailed, each shown as a toast, and the next request then starts.
  */
 package com.ch.ddczj.module.video;
 
@@ -20,11 +21,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class VideoCardActivity extends BasePresenterActivity implements VideoCardView2 {
 
     Video video;
     boolean published;
     VideoCardFragment videoFragment;
+    // Download requests in the order they came; the first one is the download that is running.
+    private final Deque<DownloadVideoEvent> downloads = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -66,17 +73,45 @@
         // Only the activity on top acts on the event, so with several of these screens open a
         // single download starts instead of one per screen.
         if (AppManager.getInstance().getTopActivity() != null && AppManager.getInstance().getTopActivity() == this) {
-            ((VideoDownloadPresenter) getPresenter()).startDownload(event.getVid());
+            enqueueDownload(event);
+        }
+    }
+
+    private void enqueueDownload(DownloadVideoEvent event) {
+        for (DownloadVideoEvent queued : downloads) {
+            if (Objects.equals(queued.getVid(), event.getVid())) {
+                return;
+            }
+        }
+        // Queued before it starts, so that a result reported at once finds its request.
+        downloads.add(event);
+        if (downloads.size() == 1) {
+            startFirstDownload();
+        }
+    }
+
+    private void startFirstDownload() {
+        ((VideoDownloadPresenter) getPresenter()).startDownload(downloads.peek().getVid());
+    }
+
+    // The callbacks do not say which video they are about, but only the first request is ever
+    // running, so the result is always for that one.
+    private void finishFirstDownload() {
+        downloads.poll();
+        if (!downloads.isEmpty() && !isFinishing() && !isDestroyed()) {
+            startFirstDownload();
         }
     }
 
     @Override
     public void onDownloadSuccess() {
         ToastUtil.showToast(ToastUtil.Result.SUCCESS, R.string.video_card_download_success);
+        finishFirstDownload();
     }
 
     @Override
     public void onDownloadFailed(String error) {
         ToastUtil.showToast(ToastUtil.Result.ERROR, error);
+        finishFirstDownload();
     }
 }
